Every client the end-to-end tests start logs in as Alex, because the username is fixed in the launch arguments. That leaves the player-dependent behaviour untested. Nothing checks that the own-label rule follows whoever is logged in, or that the Rankings tab shows that player's tiers. Nothing checks that prefixes on other players' lines are the same whoever is watching, or that the saved config is shared by everyone using the game folder. The tests should be able to start the client as another player, with Alex kept as the default. New cases should cover these points for a second player.

The helper that drives every test, run, writes an optional config and then starts a separate JVM through Knot. It passes "--username", "Alex" and the game folder, pipes the commands into stdin and returns what the client printed. The username is a literal in the argument list, and its doc comment says the commands are typed "as player Alex". So every case in the class sees the world from Alex's seat.

That hides a whole axis of the mod's behaviour. Three cases already depend on who is logged in without saying so. ownLabelKeepsFirstPersonAndFollowsHudInThirdPerson checks that Alex's own label is hidden in first person, shown after f5 and hidden again after f1. The Rankings case expects Alex's tiers: MACE LT3, SWORD HT1 and Unranked elsewhere. settingsToggleIsSavedAndAppliesAtOnce checks that the toggle persists into the next client. If the mod compared against the literal name Alex, or showed the first looked-up player in the Rankings tab, or kept per-player settings, every current case would still pass. The tests cannot tell "own player" apart from "Alex".

What I want is the option to launch the client under another name, with Alex as the default so the existing cases stay as they are. The natural split is a new method, runAs, that takes the username first and holds the present body of run. run becomes a one-line delegation to runAs("Alex", config, commands). Every current call keeps its exact signature and meaning, and the only change inside the launch code is that the literal "Alex" after "--username" becomes the parameter.

I considered adding the username as an extra argument to run itself. The varargs tail makes that awkward, because run(String, String...) and run(String, String, String...) would be ambiguous for calls like run("", "quit"). Every existing call would also need rewriting. Putting the name in the config string is out too, since the config is the mod's own file and has nothing to do with the launcher's --username. A separate method name keeps the calls readable: runAs("Steve", "", ...) says who is playing before anything else.

For the second player I pick Steve, because the file already pins his data. The nametag case shows that Steve's sword entry gives the grey tier U, printed as "§b🗡 §7U§8 | Steve". Next to the ALEX constant I add a STEVE constant for his chat line, "[CHAT] §b🗡 §7U§8 | <Steve> hi\n". That line already stands inside prefixFollowsTierAndLeavesOtherLinesUnchanged, so the constant adds no new assumption about the rank data.

The first new case mirrors the own-label test for Steve. Logged in as Steve, "label Steve" should print "[LABEL] Steve hidden". After f5 the client prints "Perspective: third person back" and then "[LABEL] Steve shown". After f1, "HUD hidden" and "[LABEL] Steve hidden" again. This is the check that really catches a hard-coded name. Today the only way to exercise the rule is as Alex, so a mod comparing against "Alex" would pass. With Steve logged in it would print "shown" in first person and fail. I deliberately leave out Alex's label as seen from Steve's client. The existing test does not show how a foreign label behaves under f1, and I do not want to guess it.

The second case checks that prefixes belong to the named player and not to the viewer. As Steve, I send "chat <Steve> hi" and "chat <Alex> hi", wait 2500 ms, then send both again, followed by "tab Alex" and "nametag Alex". The expected run of output is STEVE, then ALEX, then "[TAB] §b🗡 §6HT1§8 | Alex" and "[NAMETAG] §b🗡 §6HT1§8 | Alex". Each of those strings already appears, for some player, in a passing case. Both lookups start before the wait, as the class comment requires, and by the time tab and nametag run, Alex's tier is known. This also covers the player's own chat line under a name other than Alex.

The third case is about settings. The config path in runAs is gameDir.resolve("config/wtl-tiertagger.json"), the same for every username. The settings case already relies on a null config leaving the saved file in place. So I first run Alex's client, open modmenu and click Chat Prefix, and check that the file now holds "\"showInChat\": false". Then I start Steve's client with a null config on the same gameDir. His modmenu should show "[Chat Prefix: OFF]". His chat line after the wait should come out plain as "[CHAT] <Steve> hi". The output must not contain the STEVE prefix line at all. I avoid an endsWith check here, because I am not sure of the exact order in which the first modmenu prints its title and loading line. The done-return case suggests that order is not simply buttons then title. Plain contains checks plus one assertFalse say what matters.

The fourth case opens the Rankings tab as Steve, waits 2500 ms and opens it again. Steve's sword tier is U, and the Rankings lines print the tier after "§7 SWORD: ". Judging from the chat prefixes, U takes the grey code §7 there too. So I expect "#55FFFF{wtl-tiertagger:rank_icons}🗡§7 SWORD: §7U". I also assert that "SWORD: §6HT1" does not appear, which is safe because Steve's sword tier is not HT1. I do not assert anything about his other categories. The file does not tell me whether Steve has a mace tier, so claiming Alex's LT3 is absent could be wrong for reasons unrelated to the feature.

Take a concrete input. Today run("", "label Alex", "f5", "label Alex") launches with "--username", "Alex", and nothing else is possible. Under the new lines that exact call still reaches runAs("Alex", "", ...), builds the same argument list and prints the same lines. runAs("Steve", "", "label Steve", "f5", "label Steve") launches with "--username", "Steve" instead. If the own-label logic follows the session name, it prints "[LABEL] Steve hidden", "Perspective: third person back" and "[LABEL] Steve shown".

The edge cases are mostly about keeping the default path identical. The config writing, the stderr redirect to log.txt, stdin closing and UTF-8 decoding all stay in the one body, now inside runAs. So loadsTheModAndWritesDefaultConfig and every other case behave exactly as before. The run doc comment gains a mention of runAs, and runAs gets its own doc saying the name is handed to the client as --username. The class header comment says each test types commands into the client. It gains that the player is Alex unless a test picks another, so the description stays true.

No existing assertion is dropped or loosened, and no existing call changes. The new cases add five more client launches, each with at most one 2500 ms wait, the same cost as the cases already there. The rank server started in startApi answers every username from the same ranks.json, so no server-side change is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end. Each test starts a new client JVM through Knot with its own temporary
- * game folder, types text commands into it and checks the printed chat, tab, nametag, label and
- * screen lines. One rank server, started once on a free port, answers every test from ranks.json,
+ * game folder, types text commands into it as one player (Alex, unless the test logs in as someone
+ * else) and checks the printed chat, tab, nametag, label and screen lines. One rank server, started
+ * once on a free port, answers every test from ranks.json,
  * and each config the tests write points the mod at it. Tiers appear only after a lookup finishes,
  * so a test that expects a prefix sends a command, waits 2500 ms and sends it again.
  */
@@ -29,6 +30,8 @@
      * tier, a dark-grey separator, then the original text.
      */
     private static final String ALEX = "[CHAT] §b🗡 §6HT1§8 | <Alex> hi\n";
+    /** Steve's chat line once his sword tier U is known, built the same way in grey. */
+    private static final String STEVE = "[CHAT] §b🗡 §7U§8 | <Steve> hi\n";
     private static HttpServer api;
     @TempDir
     Path gameDir;
@@ -39,8 +42,16 @@
         api = RankApiServer.start(0, Path.of("src/test/resources/ranks.json"));
     }
 
-    /** Writes the config (null: none), types the commands as player Alex and returns what the client printed. */
+    /**
+     * Writes the config (null: none), types the commands as player Alex and returns what the client
+     * printed; runAs does the same for another player.
+     */
     private String run(String config, String... commands) throws Exception {
+        return runAs("Alex", config, commands);
+    }
+
+    /** Like run, but logs in as the given player, whose name the client receives as --username. */
+    private String runAs(String username, String config, String... commands) throws Exception {
         Path file = gameDir.resolve("config/wtl-tiertagger.json");
         if (config != null) {
             Files.createDirectories(file.getParent());
@@ -53,7 +64,7 @@
         // stderr goes to log.txt for the init check.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Knot",
-                "--username", "Alex", "--gameDir", gameDir.toString())
+                "--username", username, "--gameDir", gameDir.toString())
                 .redirectError(gameDir.resolve("log.txt").toFile()).start();
         // Closing stdin after writing ends the client's read loop even without quit, so the
         // process exits and readAllBytes returns.
@@ -108,6 +119,25 @@
         String out = run("", "label Alex", "f5", "label Alex", "f1", "label Alex");
         assertTrue(out.contains("[LABEL] Alex hidden\nPerspective: third person back\n[LABEL] Alex shown\n"
                 + "HUD hidden\n[LABEL] Alex hidden\n"), out);
+    }
+
+    @Test
+    void ownLabelFollowsTheLoggedInPlayer() throws Exception {
+        // Logged in as Steve, it is Steve's label that counts as his own: hidden in first person,
+        // shown after f5 and hidden again once f1 hides the HUD, just as Alex's is for Alex.
+        String out = runAs("Steve", "", "label Steve", "f5", "label Steve", "f1", "label Steve");
+        assertTrue(out.contains("[LABEL] Steve hidden\nPerspective: third person back\n[LABEL] Steve shown\n"
+                + "HUD hidden\n[LABEL] Steve hidden\n"), out);
+    }
+
+    @Test
+    void prefixesDoNotDependOnWhoIsLoggedIn() throws Exception {
+        // Steve's client shows the same prefixes as Alex's: his own chat line gets his U, and
+        // Alex's chat line, tab entry and nametag get Alex's HT1. Both lookups start before the
+        // wait, so every line after it carries its prefix.
+        String out = runAs("Steve", "", "chat <Steve> hi", "chat <Alex> hi", "wait 2500", "chat <Steve> hi",
+                "chat <Alex> hi", "tab Alex", "nametag Alex");
+        assertTrue(out.contains(STEVE + ALEX + "[TAB] §b🗡 §6HT1§8 | Alex\n[NAMETAG] §b🗡 §6HT1§8 | Alex\n"), out);
     }
 
     @Test
@@ -151,6 +181,18 @@
         // A null config leaves that saved file in place, so a new client starts with the toggle
         // still off.
         assertTrue(run(null, "modmenu").contains("[Chat Prefix: OFF]"));
+    }
+
+    @Test
+    void savedSettingsApplyToWhoeverLogsInNext() throws Exception {
+        // The config file belongs to the game folder, not to a player, so a toggle saved by Alex's
+        // client is what Steve's client starts with, and Steve's own chat line then stays plain.
+        run("", "modmenu", "click Chat Prefix");
+        assertTrue(config().contains("\"showInChat\": false"));
+        String out = runAs("Steve", null, "modmenu", "chat <Steve> hi", "wait 2500", "chat <Steve> hi");
+        assertTrue(out.contains("[Chat Prefix: OFF]"), out);
+        assertTrue(out.contains("[CHAT] <Steve> hi\n"), out);
+        assertFalse(out.contains(STEVE), out);
     }
 
     @Test
@@ -193,4 +235,13 @@
                 #555555{wtl-tiertagger:rank_icons}🔥§7 NETHPOT: §8Unranked
                 """), out);
     }
+
+    @Test
+    void rankingsTabShowsTheLoggedInPlayersRanks() throws Exception {
+        // As Steve the tab lists Steve's tiers, so the sword line shows his grey U rather than
+        // Alex's HT1.
+        String out = runAs("Steve", "", "modmenu", "click Rankings", "wait 2500", "click Rankings");
+        assertTrue(out.contains("#55FFFF{wtl-tiertagger:rank_icons}🗡§7 SWORD: §7U\n"), out);
+        assertFalse(out.contains("SWORD: §6HT1"), out);
+    }
 }
